The distance shown on each offer card is worked out from the user location passed to the adapter's constructor, and nothing can change it afterwards. If the user moves, or a location fix only arrives after the list is built, the cards keep showing stale distances. If the adapter was built without a location, they stay hidden. The only way to correct them today is to build a new adapter, which re-runs every bind and reloads every image. The screen that owns the list needs a way to hand over a new or cleared user location. Only the distance text on the visible cards should update, leaving images, colours and the other fields alone.

Today the adapter keeps the user position in the private field `location`, which is assigned once in the constructor. Nothing else writes to it. Every distance the cards show comes from the `// Distance` block inside `onBindViewHolder`. That block builds two `Location` objects, one from the offer's `getLat()` and `getLng()` and one from `location.latitude` and `location.longitude`. It calls `distanceTo` and formats the result into the metre, kilometre or "> 10 km" bands. Because `location` is frozen, the distance text reflects wherever the user was when the adapter was created.

Two situations make this visible. In the first, the user moves while the list is open. Say an offer is 3600 m away at construction: the block divides by 1000, formats 3.6 with the pattern "#" and shows "Dist. 4 km.". If the user then walks to within 850.4 m of the offer, the card still reads "Dist. 4 km." on every rebind, including after scrolling, because the same stale coordinates are used.

In the second, the adapter was built with a null `LatLng`, because no fix was available yet. Reading `location.latitude` throws inside the try. The catch turns the distance text INVISIBLE, and it stays hidden for the life of the adapter.

The owning screen has no hook to fix this short of constructing a new adapter or reaching into internals. A new adapter means `onBindViewHolder` runs in full for every visible card. That restarts the Glide image load for every card, resets the header and overlay colours, price, availability, label, rating and favourite icon, and reinstalls the favourite click listener. All of that work is wasted when only one `TextView` per card needs new content, and the image reload is visible as the white placeholder flashes in.

What I want is a public setter on the adapter that replaces the user location and then asks the RecyclerView to refresh only the distance. RecyclerView already supports this through partial binds. I can call `notifyItemRangeChanged(0, getItemCount(), payload)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. That overload then receives the payload for holders that are still bound. I define a private static sentinel object, `PAYLOAD_DISTANCE`, and compare payloads against it by identity. A sentinel avoids accidental equality with any other payload another caller might pass.

The payload overload has to be conservative. RecyclerView hands it an empty list whenever the holder is not already bound to that position, and in that case a full bind is mandatory. It can also merge several payloads into one list. So I treat the bind as distance-only when the list is non-empty and every entry is the distance sentinel; anything else falls through to the existing two-argument `onBindViewHolder`. For a distance-only bind, I read the offer once. If it is null I do nothing, which matches the full bind: there the null check skips every field and the later `return` fires before expiration and the rest. Otherwise I bind just the distance.

To share the distance logic between the full bind and the partial bind without duplicating fifty lines, I move the body of the `// Distance` block into a private `bindDistance(OfferHolder, Offer)` method. The full bind calls it at the same spot, still inside the `if ( this.offers.get(position) != null )` branch, so the offer it receives is never null there. The method takes the offer rather than the position, so the partial bind can pass the offer it has already fetched. It also stops the repeated `this.offers.get(position)` reads inside the distance code.

Inside the moved logic I keep every band and string exactly as they are. Above 10000 m the text is "Dist. > 10 km.". Above 1000 m it is the kilometre value formatted with `new DecimalFormat("#")` plus " km.", and at or below 1000 m it is whole metres plus " m.". The text is set VISIBLE in all three branches, and the catch on `Exception` still sets it INVISIBLE.

One thing I make explicit is the null user location. Previously a null `location` was handled by letting the field access throw and landing in the catch, as the old comment admitted. Now that passing null is a documented way to clear the location, I check for null at the top of `bindDistance`, hide the text and return. The visible outcome is identical, INVISIBLE, but it no longer relies on a NullPointerException for a normal state. The catch stays for whatever else might throw, such as an unboxing failure in the offer's coordinates if those turn out to be wrapper types.

The setter itself is small. If the new value equals the current one it returns without notifying. I compare with `LatLng.equals` when the field is non-null and with `== null` otherwise, so repeated identical fixes from a location callback cause no rebinds. Otherwise it stores the value and, when `getItemCount()` is above zero, notifies the whole range with the distance payload. Notifying the whole range rather than just the visible window is fine: RecyclerView only rebinds attached holders, and items bound later get a normal full bind that already reads the new field. I also add a plain getter, so the owning screen can tell what the adapter is currently measuring from without tracking it twice.

Like all adapter notifications, the setter must run on the main thread, and I say so in its javadoc. I considered making `location` settable without notifying and leaving the refresh to the caller via `notifyDataSetChanged`. That is exactly the full rebind with image reloads I am trying to avoid, and it pushes a detail of this adapter onto every caller.

I also considered refreshing the text directly by walking the RecyclerView's children. But the adapter holds no reference to the RecyclerView; it only sees one in the touch-listener callbacks. Payload binds are the mechanism RecyclerView provides for this, and they keep the update inside the adapter's own bind path.

The constructor signature, `onCreateViewHolder`, `getItemCount` and the touch-listener methods stay as they are, so existing callers compile and behave the same. With the constructor's location and no call to the setter, every card binds exactly as before. I update the field comment to say the location can now be replaced and that null hides the distance. I also add a sentence to the class header about the distance-only refresh.

A test should pin down several things. A holder bound with an offer 3600 m from the user shows "Dist. 4 km.". After `setUserLocation` moves the user to 850.4 m from that offer, the same holder shows "Dist. 850 m." while its image view received no new Glide load. A distance of exactly 1000 m still reads "Dist. 1000 m.". `setUserLocation(null)` leaves the distance text INVISIBLE, and a later non-null location makes it VISIBLE again. Calling the setter twice with equal `LatLng` values notifies only once. A payload list mixing the sentinel with another object triggers the full bind, and so does an empty list.

@@ -5,7 +5,8 @@
  * every holder. onBindViewHolder reads the offer from the list again at every step. A favourite
  * tap posts an OfferImageTag through the application's appHelper, but only while the session
  * manager reports a logged-in user. The adapter also acts as an item touch listener but never
- * intercepts touches.
+ * intercepts touches. The user location can be replaced after construction; doing so refreshes
+ * only the distance text of the bound cards, without reloading images or other fields.
  */
 package com.pellavo.paythunderexpress.adapter;
 
@@ -45,8 +46,13 @@
     // Application Manager
     private ApplicationManager app;
 
-    // Location
+    // User location, replaceable through setUserLocation; null hides the distance text
     private LatLng location;
+
+    /**
+     * Payload that asks onBindViewHolder to refresh only the distance text of a card.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
     /**
      * Passed through unchanged into every OfferImageTag posted on a favourite tap.
      */
@@ -65,12 +71,56 @@
         this.app = (ApplicationManager) context.getApplicationContext();
     }
 
+    /**
+     * Replaces the user location used for the distance text. Bound cards are notified with a
+     * distance-only payload, so images, colours and the other fields are not bound again. Passing
+     * null hides the distance on every card. Must be called on the main thread.
+     */
+    public void setUserLocation(LatLng location) {
+
+        // Repeated identical fixes cause no rebind.
+        if ( this.location == null ? location == null : this.location.equals(location) ) return;
+
+        this.location = location;
+
+        if ( getItemCount() > 0 ) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+        }
+    }
+
+    // User location currently used for the distance text, or null if there is none
+    public LatLng getUserLocation() {
+        return location;
+    }
+
     @Override
     public OfferHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with no parent means the root's layout_ attributes are not applied, so the
         // layout manager supplies default layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.offer_item_new, null);
         return new OfferHolder(v,listener);
+    }
+
+    @Override
+    public void onBindViewHolder(OfferHolder holder, int position, List<Object> payloads) {
+
+        // Any payload other than the distance one, or none at all, needs the full bind.
+        boolean distanceOnly = !payloads.isEmpty();
+        for ( Object payload : payloads ) {
+            if ( payload != PAYLOAD_DISTANCE ) {
+                distanceOnly = false;
+                break;
+            }
+        }
+
+        if ( !distanceOnly ) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A null offer is left untouched, as the full bind leaves it.
+        Offer offer = this.offers.get(position);
+        if ( offer != null ) bindDistance(holder, offer);
     }
 
     @Override
@@ -206,55 +256,8 @@
 
             holder.tagText.setVisibility(View.INVISIBLE);
 
-            // Distance
-
-            try {
-
-                Location locationOffer = new Location("Offer_Location");
-                locationOffer.setLatitude(this.offers.get(position).getLat());
-                locationOffer.setLongitude(this.offers.get(position).getLng());
-                Location locationUser = new Location("User_Location");
-                // A null user location throws here and lands in the catch below, which hides the
-                // distance text.
-                locationUser.setLatitude(location.latitude);
-                locationUser.setLongitude(location.longitude);
-                // distanceTo returns metres between the two points.
-                float distance = locationUser.distanceTo(locationOffer);
-                String distanceText;
-
-                // Bands: up to 1000 m shows whole metres, above 1000 whole kilometres, above 10000
-                // a fixed over-10-km text. With pattern "#", 3600 m gives 3.6 km formatted as
-                // "Dist. 4 km.", and 850.4 m gives "Dist. 850 m."; exactly 1000 stays in metres.
-                if ( distance > 1000 ) {
-
-                    if ( distance > 10000 ) {
-                        distanceText = "Dist. > 10 km.";
-                        holder.distanceText.setText(distanceText);
-                        holder.distanceText.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        distanceText = new DecimalFormat("#").format(distance/1000);
-                        distanceText = "Dist. " + distanceText + " km.";
-                        holder.distanceText.setText(distanceText);
-                        holder.distanceText.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                else {
-                    distanceText = new DecimalFormat("#").format(distance);
-                    distanceText = "Dist. " + distanceText + " m.";
-                    holder.distanceText.setText(distanceText);
-                    holder.distanceText.setVisibility(View.VISIBLE);
-                }
-
-
-            }
-            catch ( Exception e ) {
-
-                // Hiding the text on failure stops a recycled holder from showing the distance of
-                // an offer bound earlier.
-                holder.distanceText.setVisibility(View.INVISIBLE);
-            }
+            // Distance, shared with the distance-only refresh after a location change
+            bindDistance(holder, this.offers.get(position));
 
         }
 
@@ -325,6 +328,63 @@
 
     }
 
+    /**
+     * Fills the distance text of a card from the current user location and the offer's position.
+     */
+    private void bindDistance(OfferHolder holder, Offer offer) {
+
+        // Without a user location there is nothing to measure from.
+        if ( location == null ) {
+            holder.distanceText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        try {
+
+            Location locationOffer = new Location("Offer_Location");
+            locationOffer.setLatitude(offer.getLat());
+            locationOffer.setLongitude(offer.getLng());
+            Location locationUser = new Location("User_Location");
+            locationUser.setLatitude(location.latitude);
+            locationUser.setLongitude(location.longitude);
+            // distanceTo returns metres between the two points.
+            float distance = locationUser.distanceTo(locationOffer);
+            String distanceText;
+
+            // Bands: up to 1000 m shows whole metres, above 1000 whole kilometres, above 10000
+            // a fixed over-10-km text. With pattern "#", 3600 m gives 3.6 km formatted as
+            // "Dist. 4 km.", and 850.4 m gives "Dist. 850 m."; exactly 1000 stays in metres.
+            if ( distance > 1000 ) {
+
+                if ( distance > 10000 ) {
+                    distanceText = "Dist. > 10 km.";
+                    holder.distanceText.setText(distanceText);
+                    holder.distanceText.setVisibility(View.VISIBLE);
+                }
+                else {
+                    distanceText = new DecimalFormat("#").format(distance/1000);
+                    distanceText = "Dist. " + distanceText + " km.";
+                    holder.distanceText.setText(distanceText);
+                    holder.distanceText.setVisibility(View.VISIBLE);
+                }
+
+            }
+            else {
+                distanceText = new DecimalFormat("#").format(distance);
+                distanceText = "Dist. " + distanceText + " m.";
+                holder.distanceText.setText(distanceText);
+                holder.distanceText.setVisibility(View.VISIBLE);
+            }
+
+        }
+        catch ( Exception e ) {
+
+            // Hiding the text on failure stops a recycled holder from showing the distance of
+            // an offer bound earlier.
+            holder.distanceText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The offers list must be non-null, because its size is read directly.
